A policy can arrive without FromDate or ToDate, or with ToDate earlier than FromDate, and nothing says so. Code that needs both dates must check them itself or fail with an error that does not explain the bad data. Let callers ask a policy for a usable date range, and get an error stating what is wrong and for which policy. Merely receiving or reading a policy must behave as before.

Both fromDate and toDate are nullable and start as null, and each is declared independently of the other. If a policy arrives with FromDate but no ToDate, toDate is simply null. If both arrive in the wrong order, both are stored as given. The declarations accept either state silently, so the fault only surfaces where the dates are used. A caller that writes policy.toDate!! then gets a null pointer failure that names neither the JSON key nor the policy. A reversed range is worse, because it can produce a wrong period without any failure.

I want the check to live on PolicyDto, since it holds both dates and knows their JSON keys. A function named requireDateRange returns the two dates as a non-null Pair or throws IllegalStateException. Returning the dates, rather than only validating them, means a caller needs no further null assertions. I copy both properties into local values first, because Kotlin does not smart-cast a mutable property and the checked values should be the returned ones.

The obvious alternative is to reject bad dates while the JSON is being read, or to make the properties non-null. I avoid both. InsuranceApi.getInsurancePolicies delivers a List<PolicyDto>, so failing during parsing would probably lose every policy in the response because of one bad entry. Screens that show only a category name may also be content with a policy that has no dates. With an explicit function, only callers that need the range meet the exception, and the property types and their defaults stay as they are. Existing callers have to opt in, and which of them should do so still has to be checked.

Take FromDate 2024-03-01T00:00Z with ToDate absent. Today toDate reads as null and no explanation is available. With the new function, the message starts with "Policy date range is missing ToDate: " and ends with the policy's own string form, which helps to find the entry in a long list. If both keys are absent, the message names "FromDate and ToDate" together, so nobody fixes one only to discover the other. With FromDate 2024-03-01T00:00Z and ToDate 2024-02-01T00:00Z, both properties still read as stored, but requireDateRange reports that ToDate is before FromDate.

The order check uses isBefore, which compares instants, so differing zones are handled properly. FromDate 2024-03-01T00:00+02:00 and ToDate 2024-02-29T23:00Z look reversed by local date, yet the second is one hour later and is accepted. Equal dates also pass, because nothing here suggests that a zero-length range is invalid. Tests should pin down each missing key alone, both missing, a reversed range, equal dates and this mixed-zone pair. They should also confirm that reading fromDate and toDate on a bad policy still does not throw.

@@ -13,6 +13,10 @@
     @SerializedName("FromDate")
     var fromDate: ZonedDateTime? = null
 
+    /**
+     * Stored as received, so it can be null or earlier than fromDate. requireDateRange checks
+     * for both.
+     */
     @SerializedName("ToDate")
     var toDate: ZonedDateTime? = null
 
@@ -34,6 +38,33 @@
 
     @SerializedName("DaysLeft")
     var daysLeft: Int = 0
+
+    /**
+     * Returns fromDate and toDate, in that order, for callers that cannot work without both.
+     * Equal dates are accepted.
+     *
+     * @throws IllegalStateException if either date is missing or toDate is before fromDate. The
+     * message names the JSON keys at fault and includes the policy.
+     */
+    fun requireDateRange(): Pair<ZonedDateTime, ZonedDateTime> {
+        val from = fromDate
+        val to = toDate
+
+        if (from == null || to == null) {
+            val missingKeys = listOfNotNull(
+                    if (from == null) "FromDate" else null,
+                    if (to == null) "ToDate" else null
+            ).joinToString(" and ")
+            throw IllegalStateException("Policy date range is missing $missingKeys: $this")
+        }
+
+        // isBefore compares instants, so the two dates may be in different zones.
+        if (to.isBefore(from)) {
+            throw IllegalStateException("Policy date range has ToDate before FromDate: $this")
+        }
+
+        return Pair(from, to)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
